The app manager tests identify an app only by its label, but two apps can carry the same label. Today every app the tests install has a different label, so nothing would notice if one app's row opened or uninstalled its namesake. The row lookup would also silently take the first match. We want coverage for two installed apps sharing a label, and for an installed app and a system app sharing one. A lookup by a missing or ambiguous label should fail with a clear message, and each click checked should start exactly one activity.

The tests set up two apps, com.test.user labelled "User App" and com.test.system labelled "System App". Every row is then found by its label through rowOf, which passes names.indexOf(name) straight to PermTestApps.row. That is fine while labels are unique, but Android does not promise unique labels: the package name is the identity, and the label is just text. A screen whose buttons open and uninstall apps is exactly where confusing the two does harm, and the present fixtures cannot reveal such a mistake.

The lookup itself has two weak spots. If the label is absent, indexOf gives -1 and rowOf asks for row -1, so the failure probably surfaces somewhere inside the row helper and says nothing about the missing app. If the label occurs twice, indexOf gives the first position and the second row is ignored without a word. With names equal to ["User App", "User App"], the present line returns row 0, and a test that passes on it has said nothing about row 1.

I want rowOf to insist on exactly one match. For a list without the label, such as ["Other"], the new check fails with a message that names "User App" and prints the list. For ["User App", "User App"], the first index is 0 and the last index is 1, so the comparison fails and says that there are several such rows. For ["Other", "User App"], both indexes are 1 and row 1 comes back, just as indexOf alone would give. The existing installed-app test has one "User App" among its fixtures, so it should keep finding the same row.

The alternative would be to let rowOf take a package name, but the test only collects labels from the page, and I would rather not assume that a row exposes its package anywhere. The intents do carry it: the launch intent in its component and the uninstall intent in its package: URI. So the test for twins walks over every row with the shared label, clicks it, and reads from the intents which package each row stands for. That observes what the user would actually get.

For the twin case I install com.test.twin with the label "User App" and give it a launcher entry, as com.test.user already has. In each matching row, the package that opens must be the same package that the uninstall button targets, so a row that opens com.test.twin must produce package:com.test.twin. The collected packages are then sorted and compared with com.test.twin and com.test.user. If both rows led to com.test.user, each row would agree with itself, but the collected list would hold com.test.user twice and the comparison would fail. Sorting keeps the test from pinning the order of two equal labels, which is not its subject.

The same confusion can happen across the two tabs. A system app that is also called "User App" must not appear beside the installed one, and it must not disappear from the system tab either. I therefore install com.test.systwin as a system app with that label and expect exactly one "User App" on each page. On the installed page, the uninstall button of that single row must still target com.test.user. A plain contains check would not be enough here, because it is true for one match and for two; counting the matches is what tells them apart.

These apps have to exist before the screen loads its list, and setUp currently installs its fixtures and then builds the activity in one go. I move the building and the looper idling into a small method that setUp calls, so that a test can install one more app and open the screen again. The field then points at the new activity, and all later lookups use that one. Installing the twins in setUp would be shorter, but it would make "User App" ambiguous for every other test in the class.

Walking over several rows also makes the reading of started activities more delicate. getNextStartedActivity takes one intent at a time, so if a click started two activities, the surplus one would be read as the result of the next click. The present test would not notice a surplus intent after the uninstall click at all, and if nothing started it would stop with a NullPointerException. A helper that requires one intent and then requires that none is left covers both problems. Using it in the existing test as well sharpens that test without removing any of its assertions.

I leave one related case out on purpose. An installed app without a launcher entry has nothing to open, and what the row should do then still has to be checked against the adapter before a test fixes it. That is why the twin in the first new test gets a launcher. In the system twin test, I only count labels on the system page and click nothing there, since the expected behaviour of those rows is a separate question.

The remaining needs are small: assertNotNull and assertNull for the intent helper, and Arrays and Collections for the comparison, the sorting and the counting. The production screen does not change. If it already binds each row to its own package, which is probable, the new tests simply hold it to that. If one of them fails, the message or the mismatched package name should point straight at the row that acted for the wrong app.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import antihackspy.boosterforandroid.wifidoctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +42,11 @@
         PermTestApps.install("com.test.user", "User App", false);
         PermTestApps.install("com.test.system", "System App", true);
         PermTestApps.addLauncher("com.test.user");
+        launch();
+    }
+
+    /** Opens the screen on the apps installed so far; call again after installing more. */
+    private void launch() {
         activity = Robolectric.buildActivity(AppManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppManagerActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,18 @@
     }
 
     private View rowOf(RecyclerView list, List<String> names, String name) {
-        return PermTestApps.row(list, names.indexOf(name));
+        int first = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, first >= 0);
+        assertEquals("several rows named " + name + " in " + names, first, names.lastIndexOf(name));
+        return PermTestApps.row(list, first);
+    }
+
+    /** The one activity started since the last call. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,11 +89,11 @@
         assertFalse(names.contains("System App"));
 
         rowOf(list, names, "User App").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted();
         assertEquals("com.test.user", opened.getComponent().getPackageName());
 
         rowOf(list, names, "User App").findViewById(R.id.btnUninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = onlyStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.test.user", uninstall.getDataString());
     }
@@ -94,4 +114,42 @@
         assertTrue(names.contains("System App"));
         assertFalse(names.contains("User App"));
     }
+
+    @Test
+    public void installedAppsSharingALabelOpenAndUninstallTheirOwnPackage() {
+        PermTestApps.install("com.test.twin", "User App", false);
+        PermTestApps.addLauncher("com.test.twin");
+        launch();
+        List<String> names = new ArrayList<>();
+        RecyclerView list = page(0, names);
+
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("User App")) {
+                PermTestApps.row(list, i).performClick();
+                String opened = onlyStarted().getComponent().getPackageName();
+                PermTestApps.row(list, i).findViewById(R.id.btnUninstall).performClick();
+                assertEquals("package:" + opened, onlyStarted().getDataString());
+                packages.add(opened);
+            }
+        }
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.test.twin", "com.test.user"), packages);
+    }
+
+    @Test
+    public void systemAppSharingALabelStaysOnItsOwnTab() {
+        PermTestApps.install("com.test.systwin", "User App", true);
+        launch();
+        List<String> names = new ArrayList<>();
+        RecyclerView list = page(0, names);
+        assertEquals(1, Collections.frequency(names, "User App"));
+        rowOf(list, names, "User App").findViewById(R.id.btnUninstall).performClick();
+        assertEquals("package:com.test.user", onlyStarted().getDataString());
+
+        activity.binding.secondButton.performClick();
+        List<String> systemNames = new ArrayList<>();
+        page(1, systemNames);
+        assertEquals(1, Collections.frequency(systemNames, "User App"));
+    }
 }
